The invite screen's confirm dialog only asks "Confirm Invite(s)" and then opens the messaging app with a fixed placeholder message, "default content". The user cannot see which names or numbers are about to be invited. The number is never shown anywhere, even though one contact can appear once per number. The message cannot be changed. If nothing is ticked, the dialog still opens and Send launches the messaging app with no recipients.

The dialog should list the chosen recipients with their numbers and let the user edit the message before sending. The placeholder should be offered as the starting text, and the user's wording should be remembered for the next invite. Tapping the button with nothing ticked should explain that a contact must be selected.

Today the invite button's handler checks connectivity and then builds a dialog with a title, an icon and two buttons. All the real work happens inside the Send listener. It walks `getListView().getCheckedItemPositions()`, moves the shared `cursor` to each ticked key, and collects `Phone.NUMBER` values. It joins them with semicolons into the `address` extra and always puts the literal "default content" into `sms_body`. The user confirms without being told who is on the list or what will be said, and the fixed text is plainly a placeholder.

The list adapter maps only `DISPLAY_NAME` into `text1`. The number is read on Send but never shown. Because the query is over `Phone.CONTENT_URI`, a contact with two numbers shows as two identical-looking rows. The user ticking one of them has no way to know which number will be used. The confirm dialog is the natural place to show it, since it already interrupts the flow before anything leaves the device.

An empty selection also slips through. With nothing ticked, `checked.size()` can be zero, or every `valueAt` can be false after untick. In both cases `numbers` stays empty and `TextUtils.join(";", numbers)` yields an empty string. The messaging app then opens with a blank address, and the user has to add recipients by hand there. That defeats the purpose of the screen.

I want to read the ticked rows once, when the invite button is tapped, not when Send is pressed. Then the dialog can show exactly the recipients whose numbers will be handed over. If the list is empty, the handler can show a toast and return before any dialog is built. The dialog is modal, so the ticks cannot change while it is open. Capturing the numbers early therefore gives the same set that the old Send-time loop would have read.

The loop moves into a small private method, `collectCheckedContacts`, that fills two lists: the numbers, in list order as before, and a display label for each. The label is the name followed by the number in parentheses, or just the number when the display name is empty. A second helper turns the labels into the dialog message: a count line and then one label per line. I count "recipients" rather than "contacts" because a contact ticked under two numbers really is two recipients, and the label makes that visible. The explanation of why `valueAt` is tested before `keyAt` moves with the loop, along with the worked example of rows 0 and 3.

For the message, the dialog gets an `EditText` as its view, the same way the feedback dialog later in the class builds one with `new EditText(InviteList.this)` and `setView`. Height is `WRAP_CONTENT` so the summary above it stays readable, and the caret is placed at the end of the text. The Send listener reads the box's text directly into `sms_body`. The `address` extra, the MIME type and `startActivity` are untouched, so the intent's shape does not change for the messaging app.

For the starting text, I keep "default content" as a constant and pre-fill the box with it. Anyone who confirms without typing sends exactly what was sent before. The user's text lives in a new field, `inviteBody`, which starts at that constant. A user inviting friends in several rounds should not have to retype the message each time.

I update the field with a dismiss listener on the created `AlertDialog`, not only in Send. That way Cancel, Back and an outside touch also keep the draft. `Dialog.setOnDismissListener` exists on every API level the class can plausibly target, unlike the builder variant. Send reads the box itself, because `startActivity` runs before the dialog is dismissed.

The field also survives recreation. An `onSaveInstanceState` override stores it under a key, and `onCreate` restores it when the bundle has a value. The ListView already restores its own checked positions, so after a rotation both the ticks and the message come back. A dialog open at the moment of rotation is not managed by the activity and is lost. Its draft then survives only if the dismiss listener fired, which I do not rely on.

I considered prompting for the message in a separate screen, or showing the numbers directly in each list row with a two-line layout. The first adds a whole activity for one text field. The second changes the list's look and still does not tell the user what they are about to send. Extending the existing confirm dialog keeps the flow to one tap and one dialog.

Several comments become false and need mending. The `cursor` field's comment says the Send handler moves it; now the collecting method does, when the dialog opens. The `from`/`to` comment says the number "is still read from the cursor on Send"; now it is read when the dialog opens and listed there. The comment on multiple choice mode names the Send handler as the consumer of `getCheckedItemPositions`. The "preset message" remark in Send becomes "the message from the box".

Take two ticked rows: row 0 is "Ann" with 555-0100, and row 3 is "Ben" with 555-0123. Under the present lines, the dialog shows only its title. Send produces address "555-0100;555-0123" and body "default content". Under the new lines, the dialog shows "Inviting 2 recipients:", then "Ann (555-0100)" and "Ben (555-0123)", above a box holding "default content". If the user changes it to "Join me on the app" and sends, the address is the same and the body is that text. The next opening of the dialog offers that text again. With no rows ticked, the present code opens the dialog and Send yields address "". The new code shows "Please select at least one contact" and opens nothing.

Edge cases I checked: a single recipient gives "Inviting 1 recipient:". A user who clears the box sends an empty body, which is their choice and is remembered as such. Unticked-but-present keys in the sparse array are still skipped by the `valueAt` test. The no-network branch is unchanged, so the toast there still precedes everything.

A test should start the activity against a fake contacts provider with two numbers for one contact. It should tick both rows and tap the button, then assert that the dialog message lists both numbers with the same name and that the fired intent's `address` joins them with a semicolon. Another case should tap with nothing ticked and assert that no dialog is shown and no intent is started. A third should edit the box, cancel, and reopen, then check that the edited text is offered again. Starting the activity plainly, as the existing test does, must still work, because `onCreate` only reads the bundle when it is non-null.

@@ -94,10 +94,26 @@
     
     ListView lv;
     /**
-     * Shared with the Send handler, which moves it to each checked list position; this works
-     * because the adapter is bound to this same cursor, so list position N is cursor row N.
+     * Moved by collectCheckedContacts to each checked list position when the confirm dialog
+     * opens; this works because the adapter is bound to this same cursor, so list position N is
+     * cursor row N.
      */
     Cursor cursor;
+    
+    /**
+     * Text first offered in the invite message box; it is the message that was always sent
+     * before the box could be edited.
+     */
+    private static final String DEFAULT_INVITE_BODY = "default content";
+    /**
+     * Key under which the invite message survives the activity being recreated.
+     */
+    private static final String STATE_INVITE_BODY = "invite_body";
+    /**
+     * Text last left in the invite message box, offered again the next time the confirm dialog
+     * opens.
+     */
+    private String inviteBody = DEFAULT_INVITE_BODY;
     
     @Override
     public long getSelectedItemId() {
@@ -121,6 +137,11 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Brings back the invite message the user last wrote if the activity is being recreated.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_INVITE_BODY) != null) {
+			inviteBody = savedInstanceState.getString(STATE_INVITE_BODY);
+		}
 		
 		setContentView(R.layout.invite_page);
 		
@@ -133,7 +154,8 @@
         
         String[] from = new String[] { Phone.DISPLAY_NAME, Phone.NUMBER, Phone._ID };
         // With a single target view, only the first column, DISPLAY_NAME, is drawn into text1; the
-        // number is not shown but is still read from the cursor on Send.
+        // number is not drawn in the row but is read from the cursor and listed next to the name
+        // in the confirm dialog.
         int[] to = new int[] { android.R.id.text1 };
         
        // btnInvite is the field declared below onCreate; it must be assigned here before its click
@@ -147,12 +169,19 @@
         setListAdapter(cursorAdapter);
         
         ListView lv = getListView();
-        // Multiple choice mode is what makes getCheckedItemPositions return the ticked rows used
-        // by the Send handler.
+        // Multiple choice mode is what makes getCheckedItemPositions return the ticked rows read
+        // when the invite button opens the confirm dialog.
         lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         lv.setTextFilterEnabled(true);
 
 	}
+     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the invite message when the activity is recreated, for example on rotation.
+        outState.putString(STATE_INVITE_BODY, inviteBody);
+    }
      
     private ImageButton btnInvite;
     
@@ -172,31 +201,39 @@
         else 
         {
             if (view.getId() == R.id.sendBtn) {
+            	// The ticked rows are read once, when the dialog opens, so the recipients listed
+            	// in the dialog are exactly the numbers handed to the messaging app.
+            	final List<String> numbers = new ArrayList<String>();
+            	List<String> labels = new ArrayList<String>();
+            	collectCheckedContacts(numbers, labels);
+            	if (numbers.isEmpty()) {
+            		// With nothing ticked there is no one to invite, so no dialog is opened.
+            		Toast.makeText(this, "Please select at least one contact", Toast.LENGTH_LONG).show();
+            		return;
+            	}
+            	
             	AlertDialog.Builder builder2 = new AlertDialog.Builder(context);
             	builder2.setTitle("Confirm Invite(s)");
             	builder2.setCancelable(true);
             	builder2.setIcon(R.drawable.inviteicon);
+            	builder2.setMessage(buildRecipientSummary(labels));
+            	
+            	// The message box starts with the text the user last left in it, or the default
+            	// message the first time.
+            	final EditText bodyText = new EditText(InviteList.this);
+            	bodyText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            	bodyText.setText(inviteBody);
+            	bodyText.setSelection(bodyText.getText().length());
+            	builder2.setView(bodyText);
             	
             	builder2.setPositiveButton("Send", new DialogInterface.OnClickListener() {
             		public void onClick(DialogInterface dialog, int id) {
-            			// Opens the SMS app to the checked contacts with a preset message
-    	        		 List<String> numbers = new ArrayList<String>();
-    	        		 // The sparse array can hold positions that were ticked and then unticked
-    	        		 // with a false value, which is why valueAt is tested before using a key.
-    	        		 SparseBooleanArray checked = getListView().getCheckedItemPositions();
-    	        		 for (int k = 0; k < checked.size(); k++) {
-    	        			 if (checked.valueAt(k)) {
-    	        				 cursor.moveToPosition(checked.keyAt(k));
-    	        				 // For example, ticked rows 0 and 3 move the cursor to rows 0 and
-    	        				 // 3 and add their NUMBER values in that order.
-    	        				 numbers.add(cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
-    	        			 }
-    	        		 }
+            			// Opens the SMS app to the checked contacts with the message from the box
     	        		 Intent send = new Intent(Intent.ACTION_VIEW);
     	        		 // Numbers are joined with semicolons, so two ticked rows holding A and B
     	        		 // give the address A;B for the messaging app.
     	        		 send.putExtra("address", TextUtils.join(";", numbers));
-    	        		 send.putExtra("sms_body", "default content"); 
+    	        		 send.putExtra("sms_body", bodyText.getText().toString());
     	        		 // The intent carries no data URI; the MIME type alone steers ACTION_VIEW
     	        		 // to the messaging app.
     	        		 send.setType("vnd.android-dir/mms-sms");
@@ -214,6 +251,14 @@
                     });
 
             		AlertDialog alert = builder2.create();
+            		// Keeps whatever is in the message box however the dialog closes, so a
+            		// cancelled draft is offered again next time.
+            		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            			@Override
+            			public void onDismiss(DialogInterface dialog) {
+            				inviteBody = bodyText.getText().toString();
+            			}
+            		});
             		alert.show();
             		
             
@@ -224,6 +269,41 @@
     }
     
  
+    /**
+     * Fills numbers with the NUMBER of every ticked row, in list order, and labels with a line
+     * naming the same row for the confirm dialog.
+     */
+    private void collectCheckedContacts(List<String> numbers, List<String> labels) {
+        int nameColumn = cursor.getColumnIndex(Phone.DISPLAY_NAME);
+        int numberColumn = cursor.getColumnIndex(Phone.NUMBER);
+        // The sparse array can hold positions that were ticked and then unticked with a false
+        // value, which is why valueAt is tested before using a key.
+        SparseBooleanArray checked = getListView().getCheckedItemPositions();
+        for (int k = 0; k < checked.size(); k++) {
+            if (checked.valueAt(k)) {
+                cursor.moveToPosition(checked.keyAt(k));
+                // For example, ticked rows 0 and 3 move the cursor to rows 0 and 3 and add
+                // their NUMBER values in that order.
+                String number = cursor.getString(numberColumn);
+                String name = cursor.getString(nameColumn);
+                numbers.add(number);
+                labels.add(TextUtils.isEmpty(name) ? number : name + " (" + number + ")");
+            }
+        }
+    }
+    
+    /**
+     * Text shown above the message box: how many numbers will be invited, then one line for each.
+     */
+    private String buildRecipientSummary(List<String> labels) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(labels.size() == 1 ? "Inviting 1 recipient:" : "Inviting " + labels.size() + " recipients:");
+        for (String label : labels) {
+            summary.append('\n').append(label);
+        }
+        return summary.toString();
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
